The WaitFor dialog can send binary data, because "Data as hex" turns the Send field into hex bytes. The expected reply, however, is always taken as plain text. That makes it impossible to wait for a reply that contains control or non-printable bytes, such as a CR LF pair, an ACK, or a binary frame header. Users need a separate choice that lets the Wait For text be entered as hex digits, validated the same way hex Send data is. Existing text-based searches and saved settings must keep working exactly as they do now.

Today usePort builds the outgoing bytes in one of two ways. When cbReadAsHex is checked, it counts the hex digits in the Send text, rejects an odd count with a message in the Data (fail) field, and decodes the text with decodeHexString. Otherwise it takes the raw text, optionally appends a CR, and calls getBytes. The expected reply has no such choice. The call to snoop.waitFor always passes search.tfWaitFor.getBytes(), so whatever is typed into Wait For is matched as literal characters. A device that answers with 0x06, or ends a reply with 0x0D 0x0A, cannot be matched: there is no way to type those bytes into an AWT TextField.

The fix belongs in this dialog, since it owns both the fields and the conversion. I want a second checkbox, labelled "Wait For as hex". When it is checked, the Wait For text goes through the same treatment as hex Send data: non-hex characters are skipped, the digit count must be even, and the bytes come from decodeHexString. When it is unchecked, the reply bytes stay search.tfWaitFor.getBytes(), exactly as now.

One alternative is to let cbReadAsHex cover both fields. That would be fewer lines, but it would quietly change existing searches. Someone sending a hex command and waiting for a text reply such as "OK" would suddenly have "OK" parsed as hex. 'O' and 'K' are not hex keys, so the reply would decode to zero bytes. A separate checkbox keeps every current combination working and adds the new one.

The other question is persistence. The other settings live in the Search object that saveLastSearch writes to LastSearch.ser and readLastSearch reads back. Adding a field to Search would alter that stored form. Existing files might then fail to deserialize, which lands in the constructor's catch and throws away the user's saved send text and timeout. So the new choice is not stored. It starts unchecked each time the dialog is built. JavaTerm probably builds one WaitForBox and reuses it, so the state most likely survives repeated use within a session. I will say in a comment on the new field that it is not kept in LastSearch.ser. The drawback is that a hex Wait For text restored from the file shows up with the box unchecked. I accept that rather than risk the saved format.

In usePort the new work sits right after search.tfWaitFor is read from the field, and before the timeout is parsed and the looker is created. It uses the same even-digit test the Send path uses, with the same isValidHexKey byte cast, so the two fields accept identical input. On an odd count it writes "Wait For hex must have even number of digits" into tfDataOnFailure, clears searching, disables Cancel, and returns. That mirrors the existing odd Send case, so the dialog leaves searching mode the same way. Because the return happens before new SerLooker(...) runs, nothing is written to the port and snoop keeps its previous value. The result goes into a local waitData, and the waitFor call uses waitData instead of calling getBytes inline.

Checking the digit count before calling decodeHexString matters. decodeHexString throws a RuntimeException on an odd count, and usePort runs on the JTermRcvTask thread. An uncaught exception there would leave searching set, and both Begin and Done would then do nothing until Cancel is pressed. The explicit check turns that into a message instead.

Two examples make the difference concrete. Suppose Wait For holds "0D 0A". Today, and with the box unchecked after the change, the looker waits for five bytes: 0x30 0x44 0x20 0x30 0x41. With the box checked it waits for the two bytes 0x0D 0x0A, because the space is skipped and each pair forms one byte. Now suppose Wait For holds "0D 0" with the box checked. Three digits are counted, so the field shows the even-digit message and no search starts. Today that same text would be matched literally as four characters.

There are a few edge cases. An empty Wait For with the box checked has zero digits, which is even, and decodes to a zero-length array. An empty text field with the box unchecked also gives a zero-length array, so both paths behave the same there. Text with no hex keys at all, such as "OK" with the box checked, also decodes to zero bytes. That is consistent with how hex Send data treats stray characters. Non-ASCII characters are cast to byte as in the Send path, so both fields share any quirk of that cast.

Ordering also matters. The Send checks run first, so an odd hex Send count is still reported before anything is said about Wait For. Both early returns happen before search.waitTime is updated from tfWaitTmo, just as the existing Send return does. In the Wait For case, search.tfSend, search.readAsHex, search.addCR and search.tfWaitFor have already been copied from the fields by then.

The layout needs attention in all three modes. In the normal layout the checkboxes sit at top offsets 172 and 204 and the buttons at 252. A third checkbox at 228 with height 24 ends exactly where the buttons begin, so nothing else moves.

The small-screen layout is tighter. The two checkboxes share a row at 126, and the buttons sit at 162 in a 200-high dialog. I put the new checkbox at 150 in the text-field column at x 102. I move the three buttons down to 186 and grow the dialog to 224, which keeps the same 14-pixel margin below the buttons that exists today.

The PDA layout follows the same pattern. The checkboxes are at 128 and the buttons at 156 in a 190-high dialog. The new box goes at 150, the buttons move to 178, and the dialog becomes 212 high. The buttons then end at 208, keeping the 4-pixel margin they have now. The PDA dialog is placed at y 35, so it still fits comfortably on a screen under 400 high. The file header comment should also mention that the reply can now be typed as hex, since it currently describes only the Send side as hex.

A test can pin the behaviour down without a real port. Build the dialog as the existing rules test does, with a null receive task. Put plain text in Send, "0D 0" in Wait For, check the new box, and call usePort with a null port. The early return means the port is never touched. The test should then see the even-digit message in the Data (fail) field and searching false. A second check should confirm that decodeHexString still turns "0D 0A" into the two bytes 0x0D 0x0A, since that is what the looker will now receive. Existing assertions on decodeHexString and getHexString are unaffected, because neither method changes.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that sends typed text or hex bytes out a serial port and waits a set number of
- * milliseconds for an expected reply, showing the outcome in the Data (fail) field. Begin asks the
+ * milliseconds for an expected reply, itself typed as text or hex bytes, showing the outcome in
+ * the Data (fail) field. Begin asks the
  * receive task for the port, and the task later calls usePort, which builds the bytes, runs a
  * SerLooker search and clears the searching flag. Cancel aborts the current looker. Done saves the
  * last used settings to LastSearch.ser, which the constructor reloads.
@@ -61,6 +62,11 @@
 
     Button bBegin, bDone, bCancel;
     Checkbox cbAppendCR, cbReadAsHex;
+    /**
+     * When checked, Wait For is read as hex digits under the same rules as hex Send data; the
+     * state is not kept in LastSearch.ser and starts unchecked.
+     */
+    Checkbox cbWaitForAsHex;
 
     public WaitForBox(Frame parent, JTermRcvTask rcvTask)
     {
@@ -142,6 +148,11 @@
 	add( cbAppendCR );
 	cbAppendCR.setBounds( getInsets().left + 144, getInsets().top + 204, 204, 24 );
 
+	cbWaitForAsHex = new Checkbox( "Wait For as hex" );
+	cbWaitForAsHex.addItemListener( this );
+	add( cbWaitForAsHex );
+	cbWaitForAsHex.setBounds( getInsets().left + 144, getInsets().top + 228, 204, 24 );
+
     Toolkit toolkit;
 	Dimension screenSize;
 	toolkit = Toolkit.getDefaultToolkit();
@@ -151,10 +162,10 @@
     if (screenSize.height < 400){
      // Screens under 400 pixels high get a smaller dialog with absolute positions that ignore the
      // insets.
-     setSize(400,200);
-
-	bBegin.setBounds(12,162,60,24);
-     bCancel.setBounds(150,162,60,24);
+     setSize(400,224);
+
+	bBegin.setBounds(12,186,60,24);
+     bCancel.setBounds(150,186,60,24);
 
 	 lbWaitTmo.setBounds(12,72,90,24);
 	 lbWaitFor.setBounds(12,48,90,24);
@@ -168,8 +179,9 @@
 
 	 cbAppendCR.setBounds(102,126,172,24);
      cbReadAsHex.setBounds(236,126,172,24);
-
-	 bDone.setBounds(282,162,60,24);
+     cbWaitForAsHex.setBounds(102,150,172,24);
+
+	 bDone.setBounds(282,186,60,24);
     }
 
 
@@ -180,7 +192,7 @@
 }
 
  if (pdaScreen==true){ // PDA Mode
-    setSize(240,190);
+    setSize(240,212);
 
     lbSend.setBounds(6,12,42,18);
     tfSend.setBounds(48,12,186,18);
@@ -196,10 +208,11 @@
 
     cbReadAsHex.setBounds(4,128,96,18);
     cbAppendCR.setBounds(104,128,132,18);
-
-    bCancel.setBounds(96,156,54,30);
-    bBegin.setBounds(8,156,48,30);
-    bDone.setBounds(188,156,48,30);
+    cbWaitForAsHex.setBounds(4,150,132,18);
+
+    bCancel.setBounds(96,178,54,30);
+    bBegin.setBounds(8,178,48,30);
+    bDone.setBounds(188,178,48,30);
  }
 	bCancel.setEnabled(false);
 	setResizable( false );
@@ -339,6 +352,31 @@
 	search.addCR = cbAppendCR.getState();
 
 	search.tfWaitFor = tfWaitFor.getText();
+
+	// With Wait For as hex checked, the reply text follows the same rules as hex Send data:
+	// non-hex characters are skipped and the digit count must be even.
+	byte[] waitData;
+	if( cbWaitForAsHex.getState() )
+	    {
+		int wLen = search.tfWaitFor.length();
+		int waitDigitCnt = 0;
+		for( int i = 0; i < wLen; i++ ) {
+		    if( isValidHexKey( (byte) search.tfWaitFor.charAt(i) ) )
+			waitDigitCnt++;
+		}
+
+		if( (waitDigitCnt % 2) != 0 ) {
+		    tfDataOnFailure.setText( "Wait For hex must have even number of digits" );
+		    searching = false;
+		    bCancel.setEnabled(false);
+		    return; // can't wait for an odd number of hex digits
+		}
+
+		waitData = decodeHexString( search.tfWaitFor );
+	    }
+	else
+	    waitData = search.tfWaitFor.getBytes();
+
 	try {
 	    // A timeout that is not a number becomes 0 and is saved that way.
 	    search.waitTime = Integer.parseInt( tfWaitTmo.getText() );
@@ -352,7 +390,7 @@
     long begTime = System.currentTimeMillis();
 
     try {
-	    if( snoop.waitFor( hexData,  search.tfWaitFor.getBytes(), search.waitTime ) )
+	    if( snoop.waitFor( hexData,  waitData, search.waitTime ) )
 		{
 		    long getTime = System.currentTimeMillis() - begTime;
 
